The screen that asks a user to confirm a withdrawal that gives up bonus funds shows its message as one run of plain text. The two figures that matter, the bonus being lost and the balance that remains, look no different from the words around them and are easy to skim past before pressing next. Make both amounts stand out in bold. The wording must stay exactly as it is, and the emphasis must land on the right figures in every translation, whatever order they come in and even if one amount's digits occur inside the other's.

The screen exists to make one trade clear: go on with this withdrawal and the locked bonus is gone. The code formats the bonus and the remaining balance, puts both into the lanravo_withdraw_forfeit_bonus_funds string, and hands the result of getString straight to messageView.setText. That result is a plain String, so it carries no styling, and the figures take the same weight as the rest of the sentence. WithdrawNextListener sends users here when a bonus is involved, so this is probably the main place where they learn what they are giving up.

The obvious first idea is to put bold tags in the string resource. That does not work with the present call, because getString returns a plain String and drops inline markup. Getting around that means escaping tags in the resource and parsing HTML here, and every translation would have to be altered in step. I would rather leave the resource alone and style the text in the activity, where the two amounts are already known.

The second idea is to build the message as now and then search it for the bonus and the balance with indexOf. This is short, but wrong in some cases. Suppose the formatted bonus is "5.00 €", the balance is "15.00 €", and a translation reads "Keep 15.00 €, lose 5.00 €". A search for the bonus finds index 6, inside the balance, and the real bonus stays plain. Equal amounts cause a similar problem, as both searches hit the same spot. Searching in a fixed order does not help either, since a format string with numbered arguments may put the balance first.

So I want the position of each amount to come from the formatting itself. I wrap each formatted sum in a marker character before it goes into getString, then walk the finished message once. Ordinary characters are copied to a SpannableStringBuilder; the first marker of a pair records the current length as the start, and the second sets a bold StyleSpan from there to the current end. Markers are never copied, so the characters the user reads are those shown today. The same translation now gives bold over 5 to 12 for the balance and 19 to 25 for the bonus.

Take a simple case: balance 100, locked bonus 20, amount 30, so the remainder is 50. If the formatter yields "$20.00" and "$50.00" and the string is "You lose %1$s and keep %2$s.", the view today gets the plain "You lose $20.00 and keep $50.00.", which is 32 characters. With the change the formatted message is briefly 36 characters long, with four markers in it. The view then gets the same 32 characters, with bold over 9 to 15 and 25 to 31.

The marker has to be a character that neither the translations nor MoneyFormatter would produce. U+E000, from the private use area, fits: it has no assigned meaning, and it would be odd to find it in either source. I have not confirmed what MoneyFormatter emits for every currency, but a currency sign, digits, separators and spaces are all I would expect. A visible character such as an asterisk would be a poorer choice, because a translator could legitimately type one.

A few smaller points hold without extra code. A string that leaves out one of the amounts simply has one pair of markers fewer, and one that repeats an amount gets bold at each occurrence. Surrogate pairs copied one char at a time end up adjacent in the builder, so they stay intact. The spans are exclusive at both ends, so text copied after an amount does not become bold with it. The arithmetic behind the balance and the argument order, bonus first and balance second, are untouched.

Beyond the call that sets the text, the class needs the platform imports for the typeface constant and the span classes, a constant for the marker, and two private static helpers, one to mark a sum and one to turn a marked message into styled text. The comment at the top describes what the screen shows, so it should say that the figures are bold. Nothing that other classes use changes: ForfeitNextListener still gets the withdrawal through getWithdrawal, and the buttons keep their listeners.

A test should pin down the text and the spans separately. The text of the view, taken with toString, should equal what getString gives for the unmarked amounts, which also proves that no marker leaks. The bold spans should cover exactly the two amounts. Worth covering are the ordinary order, a format with the balance first, a bonus whose digits sit at the end of the balance, and two equal amounts, since those last three are where a plain search would go wrong.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm a withdrawal that gives up bonus funds. It reads a Withdrawal from the
  * intent and, without one, logs an error, returns result 0 and closes. Otherwise it shows the
- * locked bonus and the balance left after the withdrawal, and gives the cancel and next buttons
- * their listeners. A nonzero result from request 1911 is passed back up and closes this screen.
+ * locked bonus and the balance left after the withdrawal, both in bold, and gives the cancel and
+ * next buttons their listeners. A nonzero result from request 1911 is passed back up and closes
+ * this screen.
  */
 package com.lanravo.android.client.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
      * Set to the class name by the static block, before any instance logs with it.
      */
     private static String LOG_TAG = null;
+    /**
+     * Stands on both sides of an amount while the message is formatted. It is a private use
+     * character, so neither the format string nor a formatted sum should contain it.
+     */
+    private static final char AMOUNT_MARK = '\uE000';
 
     public Withdraw1bActivity() {
     }
@@ -54,7 +64,9 @@
             // remaining balance, with 20 shown as the bonus.
             String balance = MoneyFormatter.format(this.getCurrentUser().balance - this.getCurrentUser().lockedBalance - amount);
             // The format string gets the bonus first and the remaining balance second.
-            this.messageView.setText(this.getString(this.getLanravoResources().getResourceId("lanravo_withdraw_forfeit_bonus_funds"), new Object[]{bonus, balance}));
+            // Both go in marked, so that they turn bold wherever the format string puts them.
+            String message = this.getString(this.getLanravoResources().getResourceId("lanravo_withdraw_forfeit_bonus_funds"), new Object[]{markAmount(bonus), markAmount(balance)});
+            this.messageView.setText(boldAmounts(message));
             this.cancelButton.setOnClickListener(new ForfeitCancelListener(this));
             this.nextButton.setOnClickListener(new ForfeitNextListener(this));
         }
@@ -79,6 +91,36 @@
         return self.withdrawal;
     }
 
+    /**
+     * Puts the amount mark on both sides of a formatted sum.
+     */
+    private static String markAmount(String sum) {
+        return AMOUNT_MARK + sum + AMOUNT_MARK;
+    }
+
+    /**
+     * Returns the message without its amount marks and with the text between each pair of marks in
+     * bold.
+     */
+    private static CharSequence boldAmounts(String message) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        // Start of the amount being copied, or -1 outside of an amount.
+        int start = -1;
+        for(int i = 0; i < message.length(); ++i) {
+            char c = message.charAt(i);
+            if(c != AMOUNT_MARK) {
+                styled.append(c);
+            } else if(start < 0) {
+                start = styled.length();
+            } else {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+
+        return styled;
+    }
+
     static {
         LOG_TAG = Withdraw1bActivity.class.getName();
     }
